The onboarding screen never tells the user that there is more than one page. Pages can only be changed by swiping, and Skip and Got it! sit on top of the card, where they can cover its text on a short screen. Please show which page the user is on and how many there are, and let them move back and forward by tapping as well as swiping. Skip and Got it! should stay on every page but no longer cover the card, whose text must remain reachable. The chord diagram should not change while its page is on display.

OnboardingUI today is a Column whose only child is a HorizontalPager with fillMaxSize. Nothing in it reads the pager's position, so a user who lands on the first page sees a card, a Skip button and a Got it! button, and no sign that two more pages follow. Swiping is the only way to move, and a user who does not guess that will probably press Got it! and miss the remaining content.

The second weakness is in PageUI. It puts the card and the button Row in one Box and aligns the Row with BottomStart, so the buttons are drawn over the lower edge of the card. The Spacer between them looks as if it separates the two, but a Box does not stack its children, so its 20 dp height moves nothing. Whatever text the card has at its lower edge ends up behind the buttons.

These two problems belong together. A navigation row needs height, and that height has to come from the pager. If I only added the row, the cards would get less room and the overlap would become worse on short screens. So I give the pages a proper vertical layout at the same time.

For navigation I want one row below the pager, outside the pages, with Back, the position and Next. Putting it inside PageUI is the other option the code suggests, because Skip and Got it! already live there. However, the row would then slide away with each page during a swipe, and PageUI would need more parameters. An additional parameter at the end would also break any call that passes onSkipClicked as a trailing lambda. Keeping the row in OnboardingUI leaves the signatures of both composables as they are.

I show the position as text, such as "1 of 3", instead of a line of dots. Dots would need a separate description for screen readers, whereas a Text is announced as it stands. The text sits outside the Card, so it does not inherit the Card's content colour. I set onSurface explicitly, because the Column paints the surface colour behind it and a default black would be hard to read in a dark theme.

The page count passed to rememberPagerState is the literal 3, which has to be kept equal to the size of the list by hand. The new row needs the same number, and a second literal would make that worse. I therefore read the list once into pages and use pages.size in both places. For the current content the result is still 3. If a fourth page were added to the list today, the pager would never reach it. With pages.size the pager reaches it and the text says "4 of 4" there.

Some concrete positions show the behaviour of the row. At currentPage 0 the text is "1 of 3", Back is disabled because 0 > 0 is false, and Next asks for page 1. At currentPage 2 the text is "3 of 3", Next is disabled because 2 < 2 is false, and Back asks for page 1. Neither button can therefore request an index outside the list. Under the present lines both positions look the same apart from the card's own content.

Moving the pager programmatically goes through animateScrollToPage, which is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope ties that scope to the composition, and a running animation is cancelled when onboarding is left. If the user taps Next twice before currentPage has changed, both taps request the same page, so the second tap cannot skip one. Swiping keeps working, and the row follows it because it reads state.currentPage.

In OnboardingUI the Column now fills the screen and the pager gets weight(1f). The navigation row is measured first and the pager receives the rest. PageUI follows the same pattern: the Box around the card gets weight(1f, fill = false), and the Skip and Got it! Row comes after it. With fill = false the card keeps its own height on a tall screen, so the buttons sit directly below it and are not pushed to the bottom edge.

Suppose PageUI gets 600 dp of height in portrait and the button row measures 56 dp. Today the card, which asks for 650 dp, takes the whole 600 dp and the buttons cover its lower part. With the new layout the card's Box is limited to 544 dp and the buttons occupy the 56 dp below it. Since I drop the vertical padding of the button Row, it takes no more height than the buttons and their own padding need.

A shorter card must not cut off text. The landscape card already scrolls, so it only needs its comment corrected to say that 300 dp is a maximum. The portrait bullet column has fillMaxHeight but no scrolling, so any point that does not fit is lost. I add verticalScroll after fillMaxHeight, which makes the column's visible part fill the remaining card height while its content may be longer. In landscape the two rows below the card take a noticeable share of a small phone's height, which I accept because that card scrolls.

The chord diagram needs attention as well. DrawDynamicChord calls Random.nextInt(0, 5) on every run, so any recomposition may replace the diagram. OnboardingUI now reads state.currentPage, which means it recomposes whenever the page changes, and this can probably reach the page that is still on display. Wrapping the pick in remember keeps one index for as long as the page stays in the composition. A page that has left the composition may show another chord when the user returns, and so may a rotated device, which is in keeping with a random illustration.

A few things follow from the new layout. The Spacer import has no use left once PageUI stops using it, so it goes. TextButton, remember, rememberCoroutineScope and launch need imports. The comment at the top of the file speaks of overlaid buttons and a literal page count, and the comments on PageUI, both card layouts and OnboardingUI describe sizes or stacking that no longer hold, so I rewrite each of them to match.

A Compose UI test should start OnboardingUI, expect "1 of 3" with Back disabled, tap Next twice with an idle wait after each tap, and expect "3 of 3" with Next disabled. It should then swipe back and expect "2 of 3", which proves that the text follows gestures too. Another test should check that Skip and Got it! still invoke their callbacks on each page. A layout test at a small height should assert that the buttons' top edge is not above the card's bottom edge, and that the last portrait point can be scrolled into view.

@@ -1,11 +1,11 @@
 /*
- * Drives a three-page swipeable onboarding screen. OnboardingUI hosts a HorizontalPager, and the
- * pager's page index selects an OnBoardPage from the private list. PageUI then picks a landscape
- * or portrait card from the current configuration and overlays Skip and Got it! buttons that
- * forward to the caller's callbacks. Both card layouts show the page's bullet points beside
- * LogoText and a chord diagram chosen at random by DrawDynamicChord. The pager's page count is a
- * literal that must stay equal to the list's size, because the page index goes straight into the
- * list.
+ * Drives a three-page onboarding screen that can be swiped or stepped through with buttons.
+ * OnboardingUI hosts a HorizontalPager with a PageNavigation row below it, and the pager's page
+ * index selects an OnBoardPage from the private list. PageUI then picks a landscape or portrait
+ * card from the current configuration and places Skip and Got it! buttons under it that forward to
+ * the caller's callbacks. Both card layouts show the page's bullet points beside LogoText and a
+ * chord diagram chosen at random by DrawDynamicChord. The page count of the pager and of the
+ * navigation row is the list's size, so a page added to the list is picked up by both.
  */
 package guitar.solo.onBoarding
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +51,7 @@
 import guitar.solo.navigationDrawer.LogoText
 import guitar.solo.songEdit.DrawChord
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 /**
  * One onboarding page: its bullet lines, rendered top to bottom in array order, and its page
@@ -99,29 +102,27 @@
 fun getOnboardPages() = onboardPages
 
 /**
- * Stacks the orientation-specific card and the button row in one Box, so the buttons sit at the
- * Box's bottom-start corner drawn on top of the card rather than below it; both buttons appear on
- * every page.
+ * Stacks the orientation-specific card above the button row, so the buttons never cover the card;
+ * both buttons appear on every page.
  */
 @Composable
 fun PageUI(page: OnBoardPage, onGotItClicked: () -> Unit, onSkipClicked: () -> Unit) {
     val configuration = LocalConfiguration.current
-    Box(modifier = Modifier) {
-        // Orientation is read from LocalConfiguration, so rotating the device recomposes into the
-        // other layout.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            OnBoardLandscape(page)
-        }
-        else {
-            OnBoardPortrait(page)
-        }
-        // Inside a Box this Spacer is placed at the top-start like the other children and does not
-        // push the buttons down; their position comes only from the BottomStart alignment.
-        Spacer(Modifier.height(20.dp))
+    Column(modifier = Modifier) {
+        // The weight makes the Column measure the button row first and limits the card to the
+        // height that is left; fill = false lets the card stay smaller than that on a tall screen.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Orientation is read from LocalConfiguration, so rotating the device recomposes into
+            // the other layout.
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                OnBoardLandscape(page)
+            }
+            else {
+                OnBoardPortrait(page)
+            }
+        }
         Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .align(Alignment.BottomStart),
+            modifier = Modifier.padding(horizontal = 10.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Skip and Got it! just invoke their callbacks; leaving onboarding is up to the
@@ -140,8 +141,8 @@
 }
 
 /**
- * Portrait layout: a fixed 650 dp card whose content stacks vertically, with the chord diagram and
- * logo first and the bullet points after them.
+ * Portrait layout: a card of 650 dp, or less on a short screen, whose content stacks vertically,
+ * with the chord diagram and logo first and the bullet points after them.
  */
 @Composable
 fun OnBoardPortrait(page: OnBoardPage) {
@@ -164,11 +165,13 @@
             DrawDynamicChord(120.dp)
             LogoText()
         }
-        // Bullet list below the header, padded 30 dp on every side.
+        // Bullet list below the header, padded 30 dp on every side. It scrolls on its own, so all
+        // points stay reachable when the card is too short to show them at once.
         Column(
             modifier = Modifier
                 .padding(30.dp)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -196,8 +199,8 @@
 }
 
 /**
- * Landscape layout: a 300 dp card that scrolls vertically, with the text on the left and a larger
- * 140 dp chord diagram on the right.
+ * Landscape layout: a card of at most 300 dp that scrolls vertically, with the text on the left
+ * and a larger 140 dp chord diagram on the right.
  */
 @Composable
 fun OnBoardLandscape(page: OnBoardPage) {
@@ -261,25 +264,78 @@
 }
 
 /**
- * Entry point: the pager fills the screen and renders each page through PageUI, passing the same
- * two callbacks to every page.
+ * Entry point: the pager fills the screen above the navigation row and renders each page through
+ * PageUI, passing the same two callbacks to every page.
  */
 @Composable
 fun OnboardingUI(onGotItClicked: () -> Unit, onSkipClicked: () -> Unit) {
+    val pages = getOnboardPages()
     // Create a PagerState
-    val state = rememberPagerState(pageCount = { 3 })
-    // Create a HorizontalPager
+    val state = rememberPagerState(pageCount = { pages.size })
+    // Scrolling to a page is a suspend call, so the navigation buttons launch it in this scope.
+    val scope = rememberCoroutineScope()
+    // Create a HorizontalPager with the navigation row below it
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Pass in pages data
         HorizontalPager(
             state = state,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) { page ->
-            PageUI(getOnboardPages()[page], onGotItClicked, onSkipClicked)
+            PageUI(pages[page], onGotItClicked, onSkipClicked)
+        }
+        // Reads the pager's position, so the row follows swipes as well as its own buttons.
+        PageNavigation(
+            currentPage = state.currentPage,
+            pageCount = pages.size,
+            onPageSelected = { target ->
+                scope.launch { state.animateScrollToPage(target) }
+            }
+        )
+    }
+}
+
+/**
+ * Row with Back and Next at its ends and the one-based page position between them. Back is
+ * disabled on the first page and Next on the last, so onPageSelected only receives valid
+ * zero-based page indexes.
+ */
+@Composable
+private fun PageNavigation(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPageSelected(currentPage - 1) },
+            enabled = currentPage > 0
+        ) {
+            Text(text = "Back")
+        }
+        // The row is outside any Card, so the text colour has to be set to match the surface.
+        Text(
+            text = "${currentPage + 1} of $pageCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { onPageSelected(currentPage + 1) },
+            enabled = currentPage < pageCount - 1
+        ) {
+            Text(text = "Next")
         }
     }
 }
@@ -299,9 +355,9 @@
             Dom9R5(fret = 6).chord()
         )
 
-    // nextInt(0, 5) returns 0 to 4, one index per chord; because the pick is not remembered, any
-    // recomposition may show a different chord.
-    val chordIndex = Random.nextInt(0, 5)
+    // nextInt(0, 5) returns 0 to 4, one index per chord; the pick is remembered, so recomposition
+    // keeps the same chord for as long as the diagram stays in the composition.
+    val chordIndex = remember { Random.nextInt(0, 5) }
     Box(
         modifier =
             Modifier
